The reason list always opens with its first reason ticked, so a patient who never touches it may cancel with a reason they did not pick. A screen also has no way to ask the list which reason is ticked; it has to track the position itself or read flags that are only refreshed as rows are drawn.

Let a screen choose to open the list with nothing ticked, or with a particular reason ticked, and let it ask the list for the ticked reason, with null meaning none. Screens that do not opt in must still open with the first reason ticked.

The selected row is held as a plain int, selectedPosition, which nothing sets at construction. Java gives it 0, and a row is checked when its position equals that value, so the first reason is checked as soon as the list appears. That is a default nobody consciously picked for the patient: the list cannot tell "the patient wants the first reason" from "the patient has not answered yet".

The second gap is that the selection goes in and never comes out. setSelectedPosition stores the index and redraws, but no method hands back the chosen reason. What a screen can consult is the isSelected flag on each Reason, and that flag is written only as rows are drawn. In a list longer than the screen, moving the selection to a row that is scrolled away leaves that reason's flag as it was until the row is drawn. The flag is fine for painting but a shaky source for what to submit.

The two gaps belong together. Opening with nothing ticked is of little use unless the screen can find out that nothing is ticked before it sends a cancellation. So I want a named value for the empty selection, a way to give the starting position when the adapter is built, and a getter that returns the chosen Reason or null. For the empty value I take -1 and call it NO_SELECTION. No row ever has that position, so the existing comparison already leaves every radio button unchecked and the drawing code needs no special case.

I considered simply changing the default to "none". That would alter the cancellation screens that build the adapter from a context and a list, and some of them probably rely on a reason always being selected when the patient confirms. Keeping the two-argument constructor and having it delegate with 0 leaves them exactly where they are. A screen could also call setSelectedPosition with -1 right after construction, and that does clear the ticks today, but it is an undocumented trick and still leaves the screen unable to read the answer back.

For the getter I considered looping over the reasons and returning the one whose isSelected is true. That would inherit the stale flag: after moving from the first reason to one far down the list, the loop could find nothing, or the wrong one. Reading from selectedPosition gives the right answer whether or not the row has been drawn, so the getter uses the index and ignores the flags.

Take three reasons and a patient who taps nothing. With the two-argument constructor selectedPosition is 0, the first row is checked, and the getter returns the first reason, which matches what is on the screen. With NO_SELECTION as the starting position, the value is -1, no row is checked and the getter returns null. If the screen then calls setSelectedPosition(2), the third row is checked and the getter returns the third reason. Passing NO_SELECTION to the setter afterwards brings back the empty state.

The edge cases are about range. An empty list with the default position 0 has no row to check, so the getter has to return null there and not ask for item 0. The same goes for a position at or beyond the count, for instance 3 in a list of three: no row matches it, so "none" is the honest answer. Checking for below zero and for at or above getCount() covers all of these. I do not throw for an odd starting position, because the setter accepts any int today and the two should behave alike.

A test should pin down that the two-argument constructor still selects the first reason, that NO_SELECTION yields null, that a selection made afterwards is returned before any row has been drawn, and that an empty list yields null. The comment on selectedPosition speaks only of the default 0, so it has to describe the new starting choice too. Moving individual cancellation screens over to the empty start is a separate decision, since each would need to handle null when the patient confirms.

@@ -2,7 +2,8 @@
  * Backs a list of reasons shown as radio-button rows, each labelled with the reason's name. Only
  * the row whose position equals the selected position is checked; setSelectedPosition changes that
  * index and redraws the list. As rows are drawn, getView writes the result back into each Reason's
- * isSelected flag.
+ * isSelected flag. The list can also be opened with no reason checked, and getSelectedReason returns
+ * the checked reason, or null when there is none.
  */
 package com.welleren.vcpatient.appointment.view.adapter;
 
@@ -23,17 +24,32 @@
 import java.util.List;
 
 public class ReasonListAdapter extends ArrayAdapter<Reason> {
+    /**
+     * Position to pass when no reason should be checked. No row ever has this position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first reason is checked until setSelectedPosition is called.
+     * Starts at the position given to the constructor. Without one it is 0, so the first reason is
+     * checked until setSelectedPosition is called.
      */
     private int selectedPosition;
 
     public ReasonListAdapter(Context context, List<Reason>  list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the list with the reason at initialPosition checked, or with no reason checked when
+     * initialPosition is NO_SELECTION.
+     */
+    public ReasonListAdapter(Context context, List<Reason> list, int initialPosition) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0 , list);
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        selectedPosition = initialPosition;
     }
 
     @SuppressLint("ViewHolder")
@@ -66,6 +82,21 @@
 
     }
 
+    /**
+     * Returns the checked reason, or null when no reason is checked. The answer comes from the
+     * selected position and not from the isSelected flags, so it also holds for a reason whose row
+     * has not been drawn yet.
+     */
+    public Reason getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the reason at the given position and redraws the list. NO_SELECTION unchecks them all.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
